The link service only takes the linked app's package name from the intent's package. An intent built the usual way for a service, aimed at the service class, has no package set. Such an intent is dropped without a trace, even when its link UUID is valid. Callers should be able to pass the package name explicitly alongside the UUID. The intent's package should still serve as a fallback, so existing callers keep working. A ready-made way to build a correct intent for the service would also stop each caller from repeating the extra keys by hand.

Today onHandleIntent reads the link UUID from the "linkId" parcelable extra. It takes the linked app from intent.getPackage(). If that is empty, the intent is dropped. The name must then match QUALIFIED_PACKAGENAME before the pair is submitted through panelistInfoInteractor or parked in shared preferences. The comment above the getPackage call already admits the consequence: an intent with no package set is dropped there.

That consequence bites the most ordinary way of starting this service. new Intent(context, LinkIdService.class) sets a component and leaves the package null. So a caller who writes the obvious code and puts a valid ParcelUuid under "linkId" loses the link silently. The only way through today is to call setPackage with the linked app's name. That overloads the intent's delivery restriction to carry data, which is awkward. It also ties what the service records to how the intent happens to be routed.

What I want is for the package name to travel as data, in its own extra, with getPackage kept as the fallback. I add two public key constants, EXTRA_LINK_ID with the existing value "linkId" and EXTRA_LINK_APP with "linkApp". onHandleIntent uses them in place of the bare literal. The UUID key value is unchanged, so current senders are unaffected. The shared-preference keys further down also happen to be "linkId" and "linkApp". I leave those literals exactly as they are, because they name the stored format, not the intent contract, and saved data depends on them.

Resolution goes into a small private static helper, resolveLinkApp. It returns the EXTRA_LINK_APP string when that extra is present and non-empty, and otherwise intent.getPackage(). The existing TextUtils.isEmpty check and the pattern check then run on whatever came back, unchanged. Keeping the choice in one helper means the pattern check still guards every path.

Precedence is a real choice. I considered preferring getPackage and using the extra only when the package is null. But getPackage exists for routing, and a sender that sets both is more likely to mean the extra. So the extra wins when it is non-empty. An empty extra counts as absent and falls back, because isEmpty already treats null and "" alike. A non-empty but malformed extra does not fall back to the package. It fails the pattern and the intent is dropped. Quietly recording the routing package for a caller who clearly tried to name some other app would be worse than recording nothing.

I also add a public static newIntent(Context, UUID, String). It builds the explicit component intent, wraps the UUID in a ParcelUuid under EXTRA_LINK_ID and puts the package name under EXTRA_LINK_APP. Callers then never have to know the keys or the ParcelUuid wrapping. This needs an import of java.util.UUID. ParcelUuid, Context and Intent are already imported. I could instead have made callers always call setPackage, but that only documents the awkwardness rather than removing it.

Two examples. Take an intent from new Intent(ctx, LinkIdService.class) with "linkId" set and "linkApp" = "com.example.app". Today getPackage() is null and the intent is dropped before the login check. With the change, resolveLinkApp returns "com.example.app", which matches the pattern, and the pair is submitted or stored. Now take an intent with setPackage("com.example.app") and no "linkApp" extra. It resolves to "com.example.app" both today and after the change, so existing senders see no difference. One change a caller could notice: a sender that already puts a "linkApp" string extra and sets a different package now has the extra recorded instead of the package.

The comment above the package read describes getPackage as the sole source, and it becomes false. I rewrite it and the header comment to say the extra is consulted first. The rest stays as the surrounding lines show: the null, missing-extra and null-UUID early returns, the pattern, the logged-in branch, and the single overwritten pending pair.

A test should pin down several cases. An intent from newIntent with a valid name reaches submitLinkId with the same UUID and name. A component intent with no package and no extra is still dropped. An intent carrying only a package behaves as before. An empty "linkApp" extra falls back to the package. A malformed extra such as "com..app" is dropped even when the package is well formed. With the interactor reporting logged out, the stored "linkApp" preference should hold the extra's value.

@@ -1,7 +1,9 @@
 /*
- * Takes a link UUID and a package name from an intent and checks both. If a panelist is logged in,
- * it submits the pair through the injected panelist interactor; otherwise it parks the pair in
- * private shared preferences. The interactor is injected in the constructor, so it is set before
+ * Takes a link UUID and a package name from an intent and checks both. The package name comes from
+ * the EXTRA_LINK_APP extra when that is set and non-empty, and otherwise from Intent.getPackage.
+ * If a panelist is logged in, it submits the pair through the injected panelist interactor;
+ * otherwise it parks the pair in private shared preferences. newIntent builds a suitable intent.
+ * The interactor is injected in the constructor, so it is set before
  * the worker thread calls onHandleIntent for each queued intent.
  */
 package com.cyvinex.mobile.services;
@@ -17,6 +19,7 @@
 import com.cyvinex.mobile.injection.modules.LinkIdModule;
 import com.cyvinex.mobile.mvp.interactors.PanelistInfoInteractor;
 
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -30,6 +33,14 @@
     public static final String ID_PATTERN = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
     public static final Pattern QUALIFIED_PACKAGENAME = Pattern.compile(ID_PATTERN + "(\\." + ID_PATTERN + ")*");
 
+    /** Extra holding the link UUID as a ParcelUuid. */
+    public static final String EXTRA_LINK_ID = "linkId";
+    /**
+     * Optional extra holding the package name of the linked app. When it is absent or empty the
+     * package is read from Intent.getPackage instead.
+     */
+    public static final String EXTRA_LINK_APP = "linkApp";
+
 
     @Inject
     PanelistInfoInteractor panelistInfoInteractor;
@@ -40,20 +51,33 @@
                 .INSTANCE.buildLinkIdComponent(new LinkIdModule()).inject(this);
     }
 
+    /**
+     * Builds an explicit intent for this service carrying the link UUID and the package name of
+     * the linked app. An intent aimed at a component has no package set, so the package name
+     * travels in EXTRA_LINK_APP.
+     */
+    public static Intent newIntent(Context context, UUID linkId, String linkApp) {
+        Intent intent = new Intent(context, LinkIdService.class);
+        intent.putExtra(EXTRA_LINK_ID, new ParcelUuid(linkId));
+        intent.putExtra(EXTRA_LINK_APP, linkApp);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
 
-        if (!intent.hasExtra("linkId"))
+        if (!intent.hasExtra(EXTRA_LINK_ID))
             return;
 
-        ParcelUuid linkId = intent.getParcelableExtra("linkId");
+        ParcelUuid linkId = intent.getParcelableExtra(EXTRA_LINK_ID);
         if (linkId == null)
             return;
 
-        // Read from Intent.getPackage, so an intent with no package set is dropped here.
-        String linkApp = intent.getPackage();
+        // Read from EXTRA_LINK_APP, falling back to Intent.getPackage; with neither the intent is
+        // dropped here. A malformed extra does not fall back and fails the check below.
+        String linkApp = resolveLinkApp(intent);
         if (TextUtils.isEmpty(linkApp))
             return;
 
@@ -77,4 +101,15 @@
 
     }
 
+    /**
+     * Returns the package name from EXTRA_LINK_APP when it is set and non-empty, otherwise the
+     * package of the intent itself, which may be null.
+     */
+    private static String resolveLinkApp(Intent intent) {
+        String linkApp = intent.getStringExtra(EXTRA_LINK_APP);
+        if (!TextUtils.isEmpty(linkApp))
+            return linkApp;
+        return intent.getPackage();
+    }
+
 }
